The clickable pieces in SpanTextView are always drawn in the click_user_name colour with no underline. All three setText overloads hard-code this. A screen that shows these views on a different background, or that wants links to look like links, has no way to change it short of copying the class.

Callers should be able to choose the colour of the clickable pieces and whether they are underlined. They should also be able to go back to the current look, because list rows reuse views. When no caller asks for anything, the view must look and behave exactly as it does today.

Each of the three setText overloads builds a SpannableStringBuilder and attaches a ClickableSpan to the pieces that should react to taps. In the two segment overloads these are the even-indexed segments. In the user overload each span covers one user name. Every one of those spans is its own anonymous class. Each class overrides updateDrawState to call ds.setColor with getContext().getResources().getColor(R.color.click_user_name) and ds.setUnderlineText(false), and overrides onClick to forward to onTextListener with the text and its index. The look is baked into three copies of the same code, and no field, parameter or attribute can influence it.

That is the gap. The view's whole job is to show text where some parts are visibly tappable, and how "visibly" is decided belongs to the screen hosting it, not to a single resource colour. The adapters create these views in several places, both with `new SpanTextView(context)` and from inflated layouts. A caller that needs a different colour today can only subclass the view and rewrite all three overloads.

I want two options on the view itself: a colour for the clickable pieces and a switch for the underline. I also want a way back to the default. Adapters recycle convertView, so a row that was given a custom colour will otherwise carry it into the next item that wants the standard look. The default state is "no custom colour, no underline", which reproduces today's drawing exactly.

Where the option lives matters. One alternative is to add a colour argument to each setText overload. The existing overloads are varargs and differ only by leading parameters, so yet another int in front would make overload resolution murky. The calls the adapters make today would also have to stay as they are alongside new variants. Another alternative is a styleable XML attribute, but that only reaches inflated views, and half the callers construct the view in code. Plain setters on the view cover both and leave every existing call untouched.

The spans already read onTextListener from the view at click time rather than capturing it. I follow the same pattern for the style. updateDrawState reads the colour and underline fields from SpanTextView.this each time it draws. So a setter called before setText, after setText, or between two setText calls gives the same result. The spans never freeze a value at construction. Because the values are read during drawing, each setter only needs to call invalidate(). The widths of the glyphs do not depend on colour or underline, so no relayout is needed.

To make the three overloads honour the option identically, I fold the three anonymous classes into one private factory method that takes the text and the index and returns the ClickableSpan. Changing the colour logic in three copies would invite exactly the drift this class is prone to. The copies already differ: two have a comment on the underline call and one does not. The factory keeps the onClick behaviour exactly as it is: a null check on onTextListener, then onClickText(widget, text, index). It receives the loop index directly, so the `final int j = i` locals become unnecessary. In the segment overloads that index is still the position in content. In the user overload it is still the list position.

I keep the span flags where they are. The segment overloads attach with SPAN_EXCLUSIVE_EXCLUSIVE and the user overload with SPAN_EXCLUSIVE_INCLUSIVE, and that difference stays at each setSpan call. The factory only creates the span. The offsets computed through textNum, the Log.v lines and the emotion replacement in the first overload are not touched.

For the colour I store an int plus a boolean that says whether a custom colour was set, instead of using a sentinel value. Any int, including 0 (fully transparent), is a legitimate colour a caller may pass. Until the boolean is true, updateDrawState resolves R.color.click_user_name through the resources at draw time, the same call it makes now. The underline field defaults to false, which matches ds.setUnderlineText(false) today. The reset method clears the custom-colour flag and sets the underline back to false, then invalidates.

An example with the default state: the adapters call setText(mSmileyToRes, mPattern, listener, "Tom", " replied ", "Ann", ": hi"). Today that produces "Tom replied Ann: hi" with spans over 0–3 and 12–15, drawn in the click_user_name colour without underline, and tapping "Ann" reports index 2. With the new code and no setter called, the text, offsets, colour, underline and reported index are all identical.

A second example with the options used: a caller calls setClickTextColor(0xFFFF0000) and setClickTextUnderline(true), then passes users "Li" and "Wang" to the user overload. The spans still cover 0–2 and 4–8, and the text still ends with "2 " and the like label. Both names are now drawn red and underlined, while the two spaces after each name and the count stay in the view's normal text colour, as before. If the same view is recycled and the adapter calls resetClickTextStyle(), the next draw shows the names in click_user_name without underline again.

I also mend the comments that describe the look as fixed. The file header says the spans use the click_user_name colour without underline, and the class Javadoc says each span sets the colour and removes the underline. Both become statements about the default, with a mention that callers can change it. Nothing else that callers rely on changes. The OnTextListener interface, the three setText signatures and the constructors stay as they are.

A test should pin down the following. With no setter called, the TextPaint handed to a span's updateDrawState gets the resource colour and underline false for both the segment overloads and the user overload. After setClickTextColor the paint gets exactly the passed value, including 0. Setting the options after setText still affects the already attached spans. resetClickTextStyle restores the resource colour and no underline. Clicking a span still reports the same text and index as before, for an even segment after a skipped empty segment and for a user following one with an empty name.

@@ -1,6 +1,7 @@
 /*
  * Builds the TextView's text from pieces with SpannableStringBuilder, marks chosen pieces as
- * clickable spans in the click_user_name colour without underline, and reports taps through
+ * clickable spans, by default in the click_user_name colour without underline (callers may set
+ * another colour or turn the underline on, also after the text is set), and reports taps through
  * OnTextListener with the piece's text and index. Two setText overloads make every even-indexed
  * segment clickable, and one of them also swaps pattern matches for image spans. The third lists
  * user names, each followed by two spaces, and ends with the count and a like label. Each overload
@@ -34,10 +35,14 @@
 
 /**
  * 通过SpannableStringBuilder让TextView中的部分文字可点击，
- * 每个ClickableSpan通过updateDrawState(TextPaint ds)设置颜色并去掉下划线
+ * 每个ClickableSpan通过updateDrawState(TextPaint ds)设置颜色和下划线，默认为click_user_name颜色且无下划线
  */
 public class SpanTextView extends TextView {
 	private OnTextListener onTextListener;
+	// 可点击文字的样式，绘制时读取，未设置颜色时使用click_user_name
+	private int clickTextColor;
+	private boolean hasClickTextColor = false;
+	private boolean clickTextUnderline = false;
 
 	/**
 	 * Only the code constructor sets 13 sp text; all three add 3 px of extra line spacing.
@@ -56,6 +61,58 @@
 	public SpanTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		setLineSpacing(3, 1.0f);
+	}
+
+	/**
+	 * Sets the colour of the clickable pieces. Spans already set pick it up on the next draw.
+	 */
+	public void setClickTextColor(int color) {
+		clickTextColor = color;
+		hasClickTextColor = true;
+		invalidate();
+	}
+
+	/**
+	 * Turns the underline of the clickable pieces on or off. Off by default.
+	 */
+	public void setClickTextUnderline(boolean underline) {
+		clickTextUnderline = underline;
+		invalidate();
+	}
+
+	/**
+	 * Back to the click_user_name colour without underline, e.g. for a recycled list row.
+	 */
+	public void resetClickTextStyle() {
+		hasClickTextColor = false;
+		clickTextUnderline = false;
+		invalidate();
+	}
+
+	/**
+	 * 生成可点击文字的span，颜色和下划线在绘制时读取当前设置
+	 */
+	private ClickableSpan createClickSpan(final String text, final int index) {
+		return new ClickableSpan() {
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				if (hasClickTextColor) {
+					ds.setColor(clickTextColor);
+				} else {
+					ds.setColor(getContext().getResources().getColor(
+							R.color.click_user_name));
+				}
+
+				ds.setUnderlineText(clickTextUnderline); // 下划线
+			}
+
+			@Override
+			public void onClick(View widget) {
+				if (SpanTextView.this.onTextListener != null) {
+					SpanTextView.this.onTextListener.onClickText(widget, text, index);
+				}
+			}
+		};
 	}
 
 	/**
@@ -81,24 +138,7 @@
 			if (!TextUtils.isEmpty(text)) {
 				ssb.append(text);
 				if (i % 2 == 0) {
-					final int j = i;
-
-					ClickableSpan clickSpan = new ClickableSpan() {
-						@Override
-						public void updateDrawState(TextPaint ds) {
-							ds.setColor(getContext().getResources().getColor(
-									R.color.click_user_name));
-
-							ds.setUnderlineText(false); // 下划线
-						}
-
-						@Override
-						public void onClick(View widget) {
-							if (SpanTextView.this.onTextListener != null) {
-								SpanTextView.this.onTextListener.onClickText(widget, text, j);
-							}
-						}
-					};
+					ClickableSpan clickSpan = createClickSpan(text, i);
 					ssb.setSpan(clickSpan, textNum, textNum + text.length(),
 							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -146,24 +186,7 @@
 			if (!TextUtils.isEmpty(text)) {
 				ssb.append(text);
 				if (i % 2 == 0) {
-					final int j = i;
-
-					ClickableSpan clickSpan = new ClickableSpan() {
-						@Override
-						public void updateDrawState(TextPaint ds) {
-							ds.setColor(getContext().getResources().getColor(
-									R.color.click_user_name));
-
-							ds.setUnderlineText(false); // 下划线
-						}
-
-						@Override
-						public void onClick(View widget) {
-							if (SpanTextView.this.onTextListener != null) {
-								SpanTextView.this.onTextListener.onClickText(widget, text, j);
-							}
-						}
-					};
+					ClickableSpan clickSpan = createClickSpan(text, i);
 					ssb.setSpan(clickSpan, textNum, textNum + text.length(),
 							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 					Log.v("SapnTextView", "textNum=" + textNum + "  "
@@ -189,24 +212,7 @@
 			final String text = userRespondBeans.get(i).getUser_name();
 			if (!TextUtils.isEmpty(text)) {
 				ssb.append(text + "  ");
-				final int j = i;
-
-				ClickableSpan clickSpan = new ClickableSpan() {
-					@Override
-					public void updateDrawState(TextPaint ds) {
-						ds.setColor(getContext().getResources().getColor(
-								R.color.click_user_name));
-
-						ds.setUnderlineText(false);
-					}
-
-					@Override
-					public void onClick(View widget) {
-						if (SpanTextView.this.onTextListener != null) {
-							SpanTextView.this.onTextListener.onClickText(widget, text, j);
-						}
-					}
-				};
+				ClickableSpan clickSpan = createClickSpan(text, i);
 				// The span covers only the name, not the two spaces appended with it. For users
 				// "Li" and "Wang" the spans are 0-2 and 4-8, followed by "2 " and the like label.
 				ssb.setSpan(clickSpan, textNum, textNum + text.length(),
